The proximity search for points of interest always uses a search range of 0.0, so clients cannot say how far from the coordinates to look. Accept an optional `radius` query parameter, answer negative or unusable values with 400, and keep today's range when it is omitted.

The proximity endpoint takes coordinates and a type from the query string, but the helper call passes the literal 0.0d as the range, and the comment beside it says this is only how it is set currently. The helper already has a slot for the range, so the gap is in the handler: it never reads a value from the client. A request with radius=5 is searched with 0.0 today, exactly as if the parameter were not there.

I add the value as one more query parameter of the endpoint, next to poiType, and convert it with sanitizeDoubleParameter, which the CeladonRESTUtilities class already offers. A fixed larger constant would change results for every existing client and still give them no choice. The Java method gains an argument, so any code that calls or overrides it directly would need adjusting; HTTP clients are unaffected unless they already send a radius that is ignored now. The parameter also joins the entry trace array, and the comment claiming a constant range has to change with it.

When radius is absent, range stays 0.0 and the helper receives what it receives today. With radius=5 it receives 5.0. With radius=-1 the present lines search with 0.0 and ignore the input, while the new lines return BAD_REQUEST before the helper is called. A conversion that yields null gets the same answer, which also avoids unboxing a null. I expect text such as "abc" to end up there, but how the utility treats malformed or empty input still has to be checked. The unit is whatever the helper assumes, so I leave it unstated in the Javadoc.

A test should pin down the range handed to the helper: 0.0 without the parameter, 5.0 for radius=5, and 0.0 for an explicit radius=0, since zero is allowed. It should also confirm that radius=-1 gives a 400 and that the helper is not called in that case.

@@ -286,6 +286,9 @@
 	 * 			The geographic longitude coordinate.
 	 * @param n_poiType
 	 * 			The point of interest type.
+	 * @param n_radius
+	 * 			The optional search radius around the coordinates. The search range is 0.0 if it is omitted.
+	 * 			A negative or unusable value results in an HTTP status code of 400 (Bad Request).
 	 * @param n_responseFormat
 	 * 			The optional format for the response.
 	 * @return
@@ -301,6 +304,7 @@
                                            @QueryParam("latitude") String n_latitude,
                                            @QueryParam("longitude") String n_longitude,
                                            @QueryParam("poiType") String n_poiType,
+                                           @QueryParam("radius") String n_radius,
                                            @QueryParam("responseFormat") String n_responseFormat) {
         final String METHODNAME = "retrievePointOfInterestByProximity";
 
@@ -311,6 +315,7 @@
                     n_latitude,
                     n_longitude,
                     n_poiType,
+                    n_radius,
                     n_responseFormat
             });
         }
@@ -353,13 +358,22 @@
             return num_result;
         }
 
-        // Only PointOfInterestException is turned into an error response here. The search range
-        // passed to the helper is always 0.0, so the response depends only on store, type,
-        // coordinates, profile and language.
+        // The radius is optional and the search range is 0.0 without it. A radius that yields no
+        // value or is negative is answered with a 400 response.
+        double range = 0.0d;
+        if (n_radius != null) {
+            Double n_sanitized_radius = CeladonRESTUtilities.sanitizeDoubleParameter(n_radius);
+            if (n_sanitized_radius == null || n_sanitized_radius < 0.0d) {
+                num_result = generateResponseFromHttpStatusCodeAndRespData(n_sanitized_responseFormat, null, HttpStatus.BAD_REQUEST);
+                return num_result;
+            }
+            range = n_sanitized_radius;
+        }
+
+        // Only PointOfInterestException is turned into an error response here.
         try {
-            // set the range to 0.0 currently.
             DataObject num_dataArea = this.helper.getPointsOfInterestByProximity(n_sanitized_storeId, n_sanitized_poiType, n_sanitized_latitude,
-                                                                             n_sanitized_longitude, 0.0d, n_sanitized_accessProfile,
+                                                                             n_sanitized_longitude, range, n_sanitized_accessProfile,
                                                                              n_sanitized_langId, this.businessContext, this.activityTokenCallbackHandler);
 
             Map<String, Object> dataMap = createIntermediary(num_dataArea,
